The start test runs the splash screen twice, prints what it sees and writes PNGs, but it checks nothing. It passes whether the first start shows the guide or the main screen, whether the app ever leaves the splash, and whether a picture was written. An old PNG in target/start/ can also pass for a new one. The test should fail when the start order breaks, when the tab bar is missing, or when a screenshot is not written fresh.

Today the test is a printout. Each of the two runs launches SplashActivity with the launcher intent and follows it to the next screen. It prints the class name and the dialog texts. Then it either walks the four tabs of MainTabActivity or dumps the other screen, and in both cases it writes a PNG. The class comment says the first start shows the guide and a later one the main screen, but no line checks this. If the first-run flag breaks and both runs land on MainTabActivity, the test stays green. It also stays green when AppHost.follow returns the splash itself because the app never moved on. A regression only shows if someone reads the console.

I want the stated start order to become assertions. Every run must leave SplashActivity. Run 1 must not be MainTabActivity, and run 2 must be MainTabActivity. I do not name a guide activity class. The comment only says "the guide", and asserting "not the main screen" is what the comment actually promises, without tying the test to a class name I would be guessing at. The existing branch on next instanceof MainTabActivity stays as it is. It now simply runs the tab walk on run 2 and the dump on run 1.

The tab walk casts findViewById(R.id.tabbar) straight to JPTabBar and calls setSelectTab. A missing bar would surface as a NullPointerException with no context. An assertNotNull with a message makes that failure readable.

The screenshots need the same treatment. The file is built inline and handed to AppHost.screenshot, and whatever that returns is printed. Nothing confirms the PNG exists afterwards. Checking only that it exists would be weak, because target/start/ survives between runs in a normal build, and a picture from yesterday would satisfy the check. So I keep each File in a local variable and delete it before the shot. After the shot I assert that it is a file with a non-zero length. The paths stay the same: tab0.png to tab3.png for the main screen and startN.png otherwise. Anything else that looks at those files keeps finding them where it did.

Take an example. On a clean install, run 1 follows the splash to the guide. Today it prints the texts and writes target/start/start1.png. With the new lines it also asserts that the screen is neither SplashActivity nor MainTabActivity, and that start1.png was just written and is non-empty. Run 2 lands on MainTabActivity. For tab 2, today the test selects the tab, idles 2000 ms, prints and writes tab2.png. Now it also deletes any old tab2.png first and fails with "no picture of tab 2" if no new file appears. If the first-start logic regresses so that run 1 already reaches MainTabActivity, the test now fails on the first run with a message saying the guide was skipped.

The dialog printout stays informational, since the comment makes no promise about dialogs. The assertions need static imports of assertFalse, assertNotNull and assertTrue from org.junit.Assert, which comes from JUnit, already on the classpath through the Test and RunWith imports. The class comment gets a sentence saying what the test now checks, so it no longer reads as print-only.

@@ -13,12 +13,18 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import com.jpeng.jptabbar.JPTabBar;
 
 /**
  * The program's start, with Robolectric as its host (README: "Start"): the server replacement, then
  * SplashActivity as the launcher intent starts it, twice (the first start shows the guide, a later
  * one the main screen); prints what each screen shows and writes a PNG of each tab under target/start/.
+ * Fails when a start stays on the splash, when the first start does not show the guide or a later one
+ * not the main screen, when the tab bar is missing, or when a PNG is not freshly written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +39,12 @@
             Activity splash = AppHost.launch(SplashActivity.class, launcher);
             Activity next = AppHost.follow(splash);
             System.out.println("== start " + run + ": " + next.getClass().getSimpleName());
+            assertFalse("start " + run + " stays on the splash screen", next instanceof SplashActivity);
+            if (run == 1) {
+                assertFalse("the first start skips the guide", next instanceof MainTabActivity);
+            } else {
+                assertTrue("start " + run + " does not reach the main screen", next instanceof MainTabActivity);
+            }
             View root = next.getWindow().getDecorView();
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
@@ -40,15 +52,22 @@
             }
             if (next instanceof MainTabActivity) {
                 JPTabBar bar = (JPTabBar) next.findViewById(R.id.tabbar);
+                assertNotNull("the main screen has no tab bar", bar);
                 for (int tab = 0; tab < 4; tab++) {
                     bar.setSelectTab(tab);
                     AppHost.idle(2000);
                     System.out.println("-- tab " + tab + ": " + AppHost.texts(root));
-                    System.out.println("   " + AppHost.screenshot(root, new File("target/start/tab" + tab + ".png")));
+                    File shot = new File("target/start/tab" + tab + ".png");
+                    shot.delete();
+                    System.out.println("   " + AppHost.screenshot(root, shot));
+                    assertTrue("no picture of tab " + tab, shot.isFile() && shot.length() > 0);
                 }
             } else {
                 System.out.println(AppHost.texts(root));
-                System.out.println("   " + AppHost.screenshot(root, new File("target/start/start" + run + ".png")));
+                File shot = new File("target/start/start" + run + ".png");
+                shot.delete();
+                System.out.println("   " + AppHost.screenshot(root, shot));
+                assertTrue("no picture of start " + run, shot.isFile() && shot.length() > 0);
             }
         }
     }
